The title in the navigation bar is always centered in the gap between the two icons. Screens that want it right next to the left icon, as many Android toolbars do, have no way to ask for that. Make this selectable per screen, keeping centered as the default.

The title's constraints link its start to `backButton.end` and its end to `profileImage.start`, each with a 12dp margin, and set `width` to `Dimension.wrapContent`. With both sides linked and a width of its own, the text is balanced between the two anchors. `NavigationComponent` has no parameter that influences this, so every screen with a title gets the centered placement.

I add a `centerTitle` flag that defaults to true, and I link the end side only when it is true. With only the start link left, nothing pulls the text towards the right icon, so it rests 12dp after the left icon. Switching `width` to fill the gap would also move the text's box to the start, but where the glyphs land would then depend on how `MstText` aligns its content, which would have to be checked. A horizontal bias could work too, but leaving out one link is simpler, and because the constraints use start and end, it follows right-to-left layouts without extra handling.

Take a 100dp wide title and a gap of 272dp between the two margins. Today 172dp is left over, so the title starts 86dp into the gap, which is 98dp from the left icon's end edge. With `centerTitle = false` it starts 12dp from that edge, and with the default it stays at 98dp. The vertical links to `backButton` apply in both cases. A title wider than the gap is still not limited: centered, it spills out on both sides, while start-aligned it spills only towards the right icon. Capping the width is a separate matter.

I place the parameter after `hasRightPadding`, so that `onRightButtonClick` stays last and can still be passed as a trailing lambda. Calls that name their callbacks are unaffected, but a call passing every argument by position would need to name them. The comment on the width says that both sides are linked, which no longer always holds, so it has to change as well. A layout test should pin down the title's start offset for both flag values, including the default.

@@ -33,6 +33,8 @@
     showDivider: Boolean = true,
     rightIconRes: Int = R.drawable.ic_student,
     hasRightPadding: Boolean = false,
+    // True centers the title between the icons, false places it right after the left icon.
+    centerTitle: Boolean = true,
     onClick: (Boolean) -> Unit,
     onRightButtonClick: (Boolean) -> Unit
 ) {
@@ -58,14 +60,18 @@
                 modifier = Modifier
                     .constrainAs(toolbarText) {
                         start.linkTo(backButton.end, margin = 12.dp)
-                        end.linkTo(profileImage.start, margin = 12.dp)
+                        // Without the end link, only the start side holds the text, so it stays
+                        // next to the left icon.
+                        if (centerTitle) {
+                            end.linkTo(profileImage.start, margin = 12.dp)
+                        }
                         // Linking the top and bottom to the left icon's edges centers the title
                         // vertically on that 14dp icon.
                         top.linkTo(backButton.top)
                         bottom.linkTo(backButton.bottom)
-                        // With both sides linked and wrapContent width, the text keeps its own
-                        // width and sits centered in the gap between the icons instead of filling
-                        // it.
+                        // With wrapContent width, the text keeps its own width in both cases. When
+                        // both sides are linked, it sits centered in the gap between the icons
+                        // instead of filling it.
                         width = Dimension.wrapContent
                     },
                 text = title!!,
